The banner's close button depends on the host app shipping a drawable named "close_button". When the host app has no such image, the button is created with no background and no text. It still sits in the top corner, 16dp square, and still closes the banner when tapped, but nobody can see it. Users have no visible way to dismiss the ad.

The banner should always show a recognisable close mark. Hosts that provide their own image should keep it exactly as today. The button should also carry an accessible label.

When a banner reply succeeds, the loader puts the resource's view into a FrameLayout and adds a Button above it, anchored to the top end corner. The button is 16dp square, converted through ZYAGCommonApiUtils.dip2px. Its look comes from one call: setBackgroundResource on the result of getIdentifier("close_button", "drawable", activity.getPackageName()). The button never gets text, so that lookup is its only visual content.

getIdentifier returns 0 when the host app has no drawable of that name. The existing comment already notes that with id 0 the button has no background image. setBackgroundResource(0) clears the background entirely, and with no text the button draws nothing. The click listener is still attached, though. The result is an invisible 16dp hit area that hides the frame and calls _delegate.onClose when tapped. A host that has not copied the drawable into its resources ends up with a banner that cannot be visibly dismissed. Nothing in the SDK helps, because the name is hard-coded and looked up only in the host's package.

Here is an example. Take a host whose package has no close_button drawable. Today the identifier is 0, the background is removed, and the corner shows only the ad image beneath it. After the change the identifier is still 0, but the button gets a small translucent dark circle with a white multiplication sign in the middle, still 16dp square in the same corner. Now take a host that does ship close_button. Its identifier is non-zero, and the button gets exactly the same background resource as before. The only addition is a content description.

I want the fallback to be fully self-contained. The SDK cannot assume any resource of its own will be merged into the host, since the existing code already avoids that by looking the image up in the host package. So the fallback mark has to be built in code. A GradientDrawable with OVAL shape and a half-transparent black fill (Color.argb(128, 0, 0, 0)) gives a background that shows on both light and dark ads. White text on top gives the mark. I use "\u00D7" as the character so this literal stays plain ASCII and no font-specific glyph is needed.

Another option is drawing the cross on a Canvas in a custom View subclass. That would mean a new class, changing the type of _bannerCloseBtn, and reworking the existing click wiring. Keeping the Button means the layout params, the gravity, the add order that puts it above the ad, and the OnClickListener all stay as they are. Only the appearance step changes.

A plain Button is hard to fit into a 16dp square. Its theme normally gives it minimum width and height well above that, plus padding, so a character set as text would be pushed out of a 16dp box or clipped. The fallback styling therefore clears both kinds of minimum: setMinWidth/setMinHeight on the TextView side and setMinimumWidth/setMinimumHeight on the View side. It also zeroes the padding, turns off font padding, and centres the text. I also switch off all-caps. That is harmless for this character, but it keeps a theme transform away from the text.

I set the text size in dip rather than sp, at 12. The button's box is fixed in dp. With sp, a large system font scale would make the mark overflow its 16dp square. In dip, the mark scales with density exactly as the box does.

For the background I call setBackgroundDrawable, which works on every API level the project is likely to target. setBackground only exists from API 16, and I would rather not assume the minimum SDK. The deprecation is suppressed on that one helper method only.

I also give the button a content description, "关闭", in both paths. The rest of the file already uses Chinese text for user-facing strings. A close control with no label is invisible to screen readers even when the host image is present, so the label belongs to the same goal of a findable close button. It is the one difference a host with its own drawable might notice, and only through accessibility services.

The 16 that appears twice in the layout-params call, along with the drawable name, becomes a named constant next to the fields. The fallback's text size and colour sit beside them, so the box and the mark inside it are defined in one place. The values themselves stay the same: the box is still dip2px(activity, 16) on both sides, and the lookup name is still "close_button".

The lookup and the styling move into a private helper that takes the activity and the button. The reply callback makes one call in place of the inline getIdentifier expression. The helper returns early after setBackgroundResource when the id is non-zero. That keeps the host-drawable path identical to today's call, and only the zero case reaches the fallback styling. The comment above the call currently says that with id 0 there is no background image. That would become false, so I rewrite it to describe the fallback. The header comment at the top of the class gets a clause saying the close button has a built-in look when the host lacks the image.

Some things stay as they are. The button is still created in loadBanner before the request, and it is still only added to the frame on a successful reply, so pending and failed loads look the same as before. The click behaviour is unchanged: the frame goes GONE and onClose fires, inside the existing try/catch. unload still empties and detaches the frame. Error strings passed to onLoadBannerFail are untouched. The styling runs in the same callback as before, and that callback already calls addView on _bannerView, so it is probably on the main thread as the view work requires. This change adds no new threading assumption.

One edge case is a host whose drawable exists but is tiny or fully transparent. That is the host's own choice and stays its responsibility. Only a missing drawable counts as absent. Another is the host app running in a right-to-left layout. The gravity is still TOP | END, so the fallback mark follows the same corner the image would.

For a test, I would run a banner load against a reply with a supported resource, in a context whose package lacks close_button. Once the frame's second child is the button, the test should check that its text is the multiplication sign, that its background is a GradientDrawable, that its content description is set, and that its layout params are still dip2px of 16 on both sides with TOP | END gravity. A second case with a host that defines close_button should check that no text is set and the background is the host's resource. Both cases should confirm that clicking still hides the frame and reports onClose.

@@ -2,15 +2,20 @@
  * Loads one banner ad per instance. loadBanner builds a request parameter through the inherited
  * adapter and sends it; on reply the response becomes an action, a resource and a reporter. The
  * resource's banner view and a small close button are then wrapped in a FrameLayout, which
- * getBannerView returns. The delegate hears about failure, success, clicks forwarded from the ad
+ * getBannerView returns. The close button uses the host app's "close_button" drawable when it
+ * exists and otherwise draws a built-in close mark, so it is always visible. The delegate hears
+ * about failure, success, clicks forwarded from the ad
  * view, and close taps; fields such as _hasLoaded, _isReady, _activity and _view are inherited
  * state shared with the base loader.
  */
 package com.telnodex.zyagcommonapi;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
 
     private FrameLayout _bannerView;
     private Button _bannerCloseBtn;
+
+    // 关闭按钮: the host app may supply its own image under this name; otherwise a built-in mark is drawn.
+    private static final String CLOSE_BUTTON_DRAWABLE_NAME = "close_button";
+    private static final int CLOSE_BUTTON_SIZE_DP = 16;
+    private static final int CLOSE_BUTTON_TEXT_SIZE_DP = 12;
+    private static final String CLOSE_BUTTON_FALLBACK_TEXT = "\u00D7";
+    private static final int CLOSE_BUTTON_FALLBACK_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final String CLOSE_BUTTON_DESCRIPTION = "关闭";
 
     ZYAGCommonApiBannerLoaderImp(String symbol) {
         super(symbol);
@@ -123,13 +136,12 @@
 
                 //关闭按钮
 
-                FrameLayout.LayoutParams closeBtlayoutParams = new FrameLayout.LayoutParams(ZYAGCommonApiUtils.dip2px(activity, 16),
-                        ZYAGCommonApiUtils.dip2px(activity, 16));
+                FrameLayout.LayoutParams closeBtlayoutParams = new FrameLayout.LayoutParams(ZYAGCommonApiUtils.dip2px(activity, CLOSE_BUTTON_SIZE_DP),
+                        ZYAGCommonApiUtils.dip2px(activity, CLOSE_BUTTON_SIZE_DP));
                 // The button is 16dp square, converted to pixels for the activity's density; its
-                // image is looked up by name in the host app's drawables, and with id 0 the button
-                // has no background image.
-                _bannerCloseBtn.setBackgroundResource(activity.getResources().getIdentifier("close_button", "drawable",
-                        activity.getPackageName()));
+                // image is looked up by name in the host app's drawables, and when the host has
+                // none the button draws a built-in close mark instead of staying invisible.
+                applyCloseButtonAppearance(activity, _bannerCloseBtn);
                 // Anchors the button to the top corner on the layout's end side, which is the
                 // right side in left-to-right layouts.
                 closeBtlayoutParams.gravity = Gravity.TOP | Gravity.END;
@@ -169,4 +181,45 @@
         }
     }
 
+    /********** Close Button **********/
+
+    private void applyCloseButtonAppearance(Activity activity, Button button) {
+        // A screen reader can name the control whichever look it ends up with.
+        button.setContentDescription(CLOSE_BUTTON_DESCRIPTION);
+
+        // getIdentifier returns 0 when the host app ships no drawable of this name.
+        int closeImageId = activity.getResources().getIdentifier(CLOSE_BUTTON_DRAWABLE_NAME, "drawable",
+                activity.getPackageName());
+        if (closeImageId != 0) {
+            button.setBackgroundResource(closeImageId);
+            return;
+        }
+
+        applyFallbackCloseButtonStyle(button);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyFallbackCloseButtonStyle(Button button) {
+        // The Button theme's minimum sizes and padding would push the mark out of a 16dp square.
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setAllCaps(false);
+
+        // Sized in dip rather than sp so the mark scales with the box and not with the font scale.
+        button.setText(CLOSE_BUTTON_FALLBACK_TEXT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_TEXT_SIZE_DP);
+
+        // A translucent dark circle keeps the mark readable over both light and dark ads.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_FALLBACK_BACKGROUND);
+        button.setBackgroundDrawable(background);
+    }
+
 }
